In the hospital treatment form, leaving the points box empty only produces the "请输入正确的治疗值" error, so players must work out themselves how many points they need and can afford. A blank box should instead treat as many points as both the need and the cash allow.

In the treatment form, the button's onClick first parses the edit text with Integer.parseInt and only then reads cash from MainActivity.instance.record[0]. An empty field makes that first parse throw. The catch shows "请输入正确的治疗值" and sets flag to false, so nothing is returned. The intro tells the player the points needed (100 minus healthy) and the price of 3500 per point. Working out the affordable amount is simple arithmetic the dialog could do itself. A blank field is the natural way to ask for "as much as possible".

I read cash before looking at the input, then branch on whether the text is empty. For a blank field, health_point becomes Math.min(100-healthy, cash/3500). Both existing checks then pass by construction, and the same result code 4 and health_point extra go back. Typed input keeps the same parse, negative check and two checks in the same order. I also set a hint on the edit text so the player can find the behaviour. I prefer this to prefilling the field with the maximum, because a prefilled value goes stale if record[0] changes, and cash is read on every click anyway.

Edge case: a blank field when cash is below 3500 gives 0. Returning a silent zero treatment would be confusing, so when healthy is below 100 I show the existing "您的现金不足！请重新输入。" toast and clear flag. If cash is -3500 or less, cash/3500 is negative and the existing negative check throws into the catch as before. Moving the cash parse earlier does not change what a player sees, because both parse failures land in the same catch with the same toast. A typed 0 still passes and returns 0, and I reword the comment to say so.

Examples with health 70. Cash 50000 and a blank field: today this gives the invalid-input toast; now it returns 14, the minimum of 30 and 14. Cash 200000 and a blank field returns 30. Cash 3000 and a blank field gives the cash-insufficient toast. Typing 10 with cash 30000 still gives the cash toast, since 35000 is more than 30000.

@@ -65,6 +65,7 @@
         	 public_tintro=(TextView) findViewById(R.id.public_textviewintroduction);
     		 // The intro shows the points needed as 100 minus health, so health 70 needs 30.
     		 public_tintro.setText("大夫高兴的拍着手说：“您的健康点数是"+healthy+",需要治疗的点数是："+(100-healthy)+"。我们坚决抵制腐败！每个健康点数我们只收您3500元红包”");
+    		 public_editext.setHint("留空则治疗现金允许的最大点数");
     		 public_iButton.setOnClickListener(new OnClickListener() {
      			@Override
      			public void onClick(View v) {
@@ -79,13 +80,24 @@
     			public void onClick(View v){
      				boolean flag=true;
      				try{
-     				   health_point=Integer.parseInt(public_editext.getText().toString());
-     				   if(health_point<0) throw new NumberFormatException();
      				   // Current cash is read from MainActivity.instance.record[0] on every click.
      				   int cash = Integer.parseInt(MainActivity.instance.record[0].toString());
+     				   String input=public_editext.getText().toString();
+     				   if(input.length()==0){
+     					  // Blank input asks for as many points as both the need and the cash allow.
+     					  health_point=Math.min(100-healthy, cash/3500);
+     					  if(health_point==0&&healthy<100){
+     						 Toast.makeText(Dialog_publichospital.this, "您的现金不足！请重新输入。", Toast.LENGTH_LONG).show();
+     						 flag=false;
+     					  }
+     				   }
+     				   else{
+     					  health_point=Integer.parseInt(input);
+     				   }
+     				   if(health_point<0) throw new NumberFormatException();
      				   // Too many points is checked first, so cost is compared only once the
-     				   // amount fits: 10 points cost 35000 and need at least that much cash. Zero
-     				   // passes both checks and returns 0.
+     				   // amount fits: 10 points cost 35000 and need at least that much cash. A
+     				   // typed zero passes both checks and returns 0.
      				   if(health_point>100-healthy){
      					  Toast.makeText(Dialog_publichospital.this, "先生，您输入的治疗点数过大！", Toast.LENGTH_LONG).show();
      					  flag=false;
